The delete cross is drawn inside list rows, so it is redrawn for every visible item whenever a list scrolls or refreshes. Each redraw converts the same dp sizes to pixels nine times and works out eight sines and cosines for angles that never change, only to land on the same coordinates again. Frames should just draw the ring and the two strokes from values that are already known. The picture must stay exactly as it is: same ring, same X, same pixel positions, in every view size.

Today onDraw does all of its geometry inline. The ring radius is a fresh `DisplayUtil.INSTANCE.dip2px(getContext(),6)` call. Each of the two `drawLine` calls then builds four coordinates, and every one of them calls `dip2px(getContext(),3)` again and a `Math.cos` or `Math.sin` of a fixed angle (-2.355, 0.785, -0.785, 2.355). That is nine density conversions, each with a `getContext()` lookup, plus eight trigonometric calls in every frame. The inputs never change between frames. The dp values are constants, the angles are literals, and `w` and `h` only change in `onMeasure`. The existing comment even admits that "the pixel sizes are converted again on every draw".

This matters because the view is a list item. Both the index fragment and the add-common-rate screen pull a `DeleteView` out of a recycler holder, so on every scroll frame each visible row runs this work again. onDraw is the one method here that runs often, and it should do nothing but issue draw calls.

I split the work by how often each input can change. The dp-to-pixel conversions depend only on the display density, so I do them once in `init()`, right after the paint is set up, and store them in two float fields, `radius` and `armLength`. The unit directions of the four arm ends depend on nothing at all, so they become a static final array of the same eight cos/sin values the current code computes, in the same order. The actual endpoint coordinates depend on `w` and `h`. They are filled into an eight-slot float array in `onMeasure`, right where `w` and `h` are read. onDraw is left with `drawCircle` and a single `drawLines` call over that array. `drawLines` takes x0, y0, x1, y1 groups, so one call draws both strokes exactly as the two `drawLine` calls do now.

One alternative is to keep the inline expressions and only hoist the `dip2px` result into a local at the top of onDraw. That removes the conversions but still leaves the trig and the arithmetic in every frame. Another is to compute in `onSizeChanged`. But the current code takes its centre from `getMeasuredWidth()`/`getMeasuredHeight()` in `onMeasure`, so filling the endpoints at the same place keeps the centre identical even in odd cases where the laid-out size differs from the measured one. `onMeasure` can run several times per layout pass. Eight multiplications there cost far less than the same work on every frame, so that is acceptable.

I want the pixels to be bit-for-bit the same. Each coordinate is still `w/2` (integer division) plus `armLength` times the same `Math.cos`/`Math.sin` of the same literal, evaluated in double and then cast to float. `armLength` holds the `dip2px` result. Whether that result is an int or a float, the value is small and exact in a float, so the product in double matches the old one. The circle still gets `w/2, h/2` and the same radius value.

Take a density of 2 and a 40×40 view. `armLength` is 6 and the centre is (20, 20). The first arm end is 20 + 6·cos(-2.355) ≈ 20 − 4.238 ≈ 15.762 for x, and 20 + 6·sin(-2.355) ≈ 15.752 for y. The old expression gives the same figures, only recomputed each frame. For a 41×41 view, `w/2` is still 20, so both versions put the ends in the same place. The ring radius is 12px either way.

Edge cases: onDraw is not normally reached before the first `onMeasure`, so the zero-filled array is never drawn in practice. A density change normally recreates the activity and its views, so converting once in `init()` is safe. The stroke width is already converted once there for the same reason. The comment in onDraw about conversions on every draw becomes false and has to say that the endpoints are fixed at measure time. The clipping comment stays true.

A test should measure the view at a couple of sizes and densities and compare the drawn ring and line coordinates against the old formula, for example through a recording canvas. It should also check that a remeasure to a new size moves the X with the ring's centre.

@@ -18,6 +18,15 @@
 public class DeleteView extends View {
     int w, h;
     Paint paint;
+    // Unit directions of the X ends from the centre, as cos/sin pairs: first stroke, then second.
+    private static final double[] CROSS_DIRECTIONS = {
+            Math.cos(-2.355), Math.sin(-2.355), Math.cos(0.785), Math.sin(0.785),
+            Math.cos(-0.785), Math.sin(-0.785), Math.cos(2.355), Math.sin(2.355)
+    };
+    // Ring radius and X arm length in pixels, converted once from dp.
+    float radius, armLength;
+    // Both X strokes as x0, y0, x1, y1 groups for drawLines, filled in when the view is measured.
+    final float[] crossLines = new float[8];
 
     public DeleteView(Context context) {
         this(context, null);
@@ -40,6 +49,9 @@
         paint.setStyle(Paint.Style.STROKE);
         // Round caps make the ends of the X look smooth.
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        radius = DisplayUtil.INSTANCE.dip2px(getContext(), 6);
+        armLength = DisplayUtil.INSTANCE.dip2px(getContext(), 3);
     }
 
     @Override
@@ -47,23 +59,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         w = getMeasuredWidth();
         h = getMeasuredHeight();
+        for (int i = 0; i < crossLines.length; i += 2) {
+            crossLines[i] = (float) (w/2 + armLength*CROSS_DIRECTIONS[i]);
+            crossLines[i + 1] = (float) (h/2 + armLength*CROSS_DIRECTIONS[i + 1]);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         // A view smaller than the 12dp circle plus its stroke clips the ring.
-        canvas.drawCircle(w/2,h/2,DisplayUtil.INSTANCE.dip2px(getContext(),6),paint);
+        canvas.drawCircle(w/2,h/2,radius,paint);
         // Each line joins two points 3dp from the centre on opposite sides, so at a density of 2
-        // the ends lie 6px from the centre inside a 12px-radius ring; the pixel sizes are
-        // converted again on every draw.
-        canvas.drawLine((float) (w/2+ DisplayUtil.INSTANCE.dip2px(getContext(),3)*Math.cos(-2.355))
-                , (float) (h/2+DisplayUtil.INSTANCE.dip2px(getContext(),3)*Math.sin(-2.355))
-                , (float) (w/2+DisplayUtil.INSTANCE.dip2px(getContext(),3)*Math.cos(0.785))
-                , (float) (h/2+DisplayUtil.INSTANCE.dip2px(getContext(),3)*Math.sin(0.785)),  paint);
-        canvas.drawLine((float) (w/2+DisplayUtil.INSTANCE.dip2px(getContext(),3)*Math.cos(-0.785))
-                , (float) (h/2+DisplayUtil.INSTANCE.dip2px(getContext(),3)*Math.sin(-0.785))
-                , (float) (w/2+DisplayUtil.INSTANCE.dip2px(getContext(),3)*Math.cos(2.355))
-                , (float) (h/2+DisplayUtil.INSTANCE.dip2px(getContext(),3)*Math.sin(2.355)),  paint);
+        // the ends lie 6px from the centre inside a 12px-radius ring; the endpoints are worked
+        // out when the view is measured, not on every draw.
+        canvas.drawLines(crossLines, paint);
     }
 }
